A toggle action carries a section index and a preference key, but it offers no way to tell whether they fit the section list it is about to be applied to. Code handling the toggle should be able to ask the action which section it targets, and get a clear "none" when the index is out of range or the key is empty. Creating the action must work as before.

`UpdateTogglePreferenceAction` holds `sectionIndex`, `key` and `value`, and its own comment admits that nothing checks the first two. Any code that applies the toggle therefore has to do the range check itself, or index straight into the list and risk an `IndexOutOfBoundsException`. The action already knows both values that decide whether it fits, so the question belongs on the action. The only thing it lacks is the section list, which the caller can pass in.

An `init` block with `require` looks tempting, but it is the wrong tool. At construction the number of sections is unknown, so only a negative index or an empty key could be rejected, and code that builds the action today could start to throw. A separate variant for an invalid toggle is also unattractive: the header says a `when` over this sealed interface can do without an else branch, so a new subtype could break such a `when` elsewhere. A member function `targetSectionIn` avoids both problems. It returns the `NotificationPreferenceSection` rather than a Boolean, so the caller does not have to index the list again after the check.

Take a list of three sections. With `sectionIndex = 3`, `key = "email"` and `value = true`, the action is created today without any hint that index 3 is past the end; the lookup returns null for it. With `sectionIndex = 1` and the same key, the lookup returns the second section. With `sectionIndex = 0` and an empty key it returns null even though the index is valid. `getOrNull` also covers a negative index and an empty list. The lookup does not establish that the key exists inside the section, so its comment has to say so. A key made only of spaces counts as non-empty, because emptiness is the only condition the present comment names.

The constructor keeps its three parameters, so the screen that dispatches this action is unaffected, and a function in the class body plays no part in data class equality. Both the header, which says each variant simply holds its values, and the comment above the action need new wording. The reducer probably applies the toggle, and whether it should skip a null result still has to be checked there. A test should pin down the first and last valid index, -1, an index equal to the list size, an empty list and an empty key.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of actions for the notification permission screen, each variant simply
- * holding the values it carries. Because the interface is sealed, all subtypes are declared here,
- * so a when over it can cover every case without an else branch.
+ * Defines the closed set of actions for the notification permission screen. Each variant holds the
+ * values it carries, and UpdateTogglePreferenceAction can also look up the section it targets.
+ * Because the interface is sealed, all subtypes are declared here, so a when over it can cover
+ * every case without an else branch.
  */
 package com.lorralin.profile.notificationPermission.entities.actions
 
@@ -31,11 +32,24 @@
     object LoadResponseFromCache: NotificationPermissionScreenAction
     data class UpdateCacheResponse(val newData: ArrayList<NotificationPreferenceSection>?): NotificationPermissionScreenAction
     data class UpdateCachedResponseStatusAtState(val isAvailable: Boolean): NotificationPermissionScreenAction
-    // Nothing here checks that sectionIndex is in range or that key is non-empty.
+    // Construction accepts any sectionIndex and key. targetSectionIn tells whether they fit a given
+    // section list.
     data class UpdateTogglePreferenceAction(
         val sectionIndex: Int,
         val key: String,
         val value: Boolean
     ) : NotificationPermissionScreenAction
+    {
+        // Returns the section this toggle applies to, or null when sectionIndex is out of range for
+        // sections or key is empty. It does not check that the section contains a preference with
+        // this key.
+        fun targetSectionIn(
+            sections: List<NotificationPreferenceSection>
+        ): NotificationPreferenceSection?
+        {
+            if (key.isEmpty()) return null
+            return sections.getOrNull(sectionIndex)
+        }
+    }
 
 }
